The profile confirm buttons keep using the handler they first built, even when the dialog is given a different dismiss state. Confirming then clears the old state and the open dialog stays up. Passing a new dismiss state should take effect, just as a new view model or item already does.

Both branches of `f` keep a `ProfileActionHandler` in the composer. They build a new one only when `composer.h(this.viewModel)` or `composer.f(profileAction2)` reports a change, or when `K()` returns the companion sentinel. The handler captures `this.dismissState`, but that value is not part of the check. The existing comment in the first branch says so: a reused handler keeps the dismissState it was built with. A caller that hands this content a different mutable state, for example after hoisting dialog state differently, gets a confirm button that writes to the old state. The dialog it is actually showing never closes.

The fix that follows the code's own pattern is to add dismissState to the same `changed` expression, using the same `composer.f` call already used for the item holder. Keying on it is cheaper than rebuilding the handler on every pass, and rebuilding every time would throw away the stable callback identity that the caching exists for. Both variants need the same treatment. They differ only in the `T` group key, handler variant 0 or 1 and label lambda25 or lambda28, and leaving the clear-approvals branch stale while fixing delete would be inconsistent. The class header and the inline comment both describe the old key set, so I update them as well.

Take one example. Across two passes viewModel and itemHolder stay the same, but dismissState changes from state A to state B. Today `changed` is false and `remembered` is not the sentinel, so the stored handler is returned. Confirming clears A. With the new check, `composer.f(this.dismissState)` reports a change, a handler is built with B and stored through `d0`, and confirming clears B. If dismissState stays the same object, nothing changes: the extra `f` call reports no change and the handler is reused as before. The `T`/`p(false)` group structure is untouched. Adding one more change query inside the group is probably harmless, since it happens identically on every pass.

A test should render each variant, swap only the dismiss state, trigger confirm, and assert that the new state is cleared. It should also check that the callback object stays the same when no input changes.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button content for the profile dialogs. It caches a ProfileActionHandler for the current
- * view model and itemHolder, then passes that handler and a fixed label lambda to K.L0_2.h.
+ * view model, itemHolder and dismissState, then passes that handler and a fixed label lambda to
+ * K.L0_2.h.
  * Variant 0 builds handler variant 0 (delete) with lambda25. Any other variant builds handler
  * variant 1 (clear approvals) with lambda28. Both variants share dismissState, so confirming also
  * clears the dialog state.
@@ -37,14 +38,12 @@
                     boolean viewModelChanged = composer.h(this.viewModel);
                     app.home.ProfileAction2 profileAction2 = this.itemHolder;
                     // The handler is rebuilt only when composer.h reports a changed view model,
-                    // composer.f reports a changed itemHolder, or K() returns N.l_2.a. Otherwise
-                    // the stored handler is reused, so the callback object stays the same across
-                    // passes.
-                    boolean changed = viewModelChanged | composer.f(profileAction2);
+                    // composer.f reports a changed itemHolder or dismissState, or K() returns
+                    // N.l_2.a. Otherwise the stored handler is reused, so the callback object
+                    // stays the same across passes.
+                    boolean changed = viewModelChanged | composer.f(profileAction2) | composer.f(this.dismissState);
                     Object remembered = composer.K();
                     if (changed || remembered == composerCompanion) {
-                        // dismissState is not part of the change check, so a reused handler keeps
-                        // the dismissState it was built with.
                         remembered = new app.home.ProfileActionHandler(this.viewModel, profileAction2, this.dismissState, 0);
                         composer.d0(remembered);
                     }
@@ -59,7 +58,7 @@
                     composer.T(-1594775971);
                     boolean viewModelChanged2 = composer.h(this.viewModel);
                     app.home.ProfileAction2 profileAction22 = this.itemHolder;
-                    boolean changed2 = viewModelChanged2 | composer.f(profileAction22);
+                    boolean changed2 = viewModelChanged2 | composer.f(profileAction22) | composer.f(this.dismissState);
                     Object remembered2 = composer.K();
                     if (changed2 || remembered2 == composerCompanion) {
                         // This branch is the same as the first except for handler variant 1 and
